The locked-media count refresh repeats the same steps for photos and for videos. Each one stores the count in preferences, reads the properties file, compares the stored string and saves it when it differs. The two copies live in different shapes and could drift apart. I want one shared path for both media types, with exactly the same stored keys, fields and save-only-on-change behaviour.

Today the photo refresh and the video refresh run the same sequence. `countImages` hands a lambda to `loadUnlockedImageCount`, and that lambda forwards to the static `saveImageCount`. That method puts the count under `count_safe_imgs`, loads the `PropertiesModel` and compares `String.valueOf(count)` with `DATA_IMG_LOCKNUM`. It writes the field back and calls `ApkUtil.saveProperties` only on a mismatch. `countVideos` repeats the same five steps inline in an anonymous `MediaLoader.LoadCountCallback`, using `count_safe_videos` and `DATA_VIDEO_LOCKNUM`. The only differences are the preference key and which of the two model fields is read and written. A fix to one copy, such as how the string comparison is done, would not reach the other.

I will fold both into one private static helper that takes the preference key, the count and a flag saying whether the video field is meant. The helper computes the new string once and picks the stored value from the matching field. If the two differ, it assigns the matching field and saves the model. Both callers then shrink to a single call. I considered passing getter and setter lambdas for the model field, but a two-way flag is simpler for exactly two fields and needs no new interface. I also keep the anonymous `LoadCountCallback` for videos rather than turning it into a lambda. The image call already accepts a lambda, but whether the video callback type is a functional interface still has to be checked, and the anonymous class compiles either way.

Behaviour must stay identical. The preference key for each type stays as it is. The comparison is still a string equality against the stored field, in the same direction, so a null field still counts as different and triggers a save. Only the field for the media type in question is touched. The photo path never writes `DATA_VIDEO_LOCKNUM` and the video path never writes `DATA_IMG_LOCKNUM`. The order also stays: the preference write comes before the properties read. The `switch (loadType)` in `onNext` still calls `countImages` for 1 and `countVideos` for 2, so nothing outside this block changes. The existing comment about skipping the save when "5" is already stored moves onto the helper and stays true. The `countVideos` comment still describes it correctly.

Take a photo batch where the unlocked count comes back as 5 and `DATA_IMG_LOCKNUM` holds "5". Today `count_safe_imgs` becomes 5 and no properties save happens. With the helper, `video` is false, the stored value is read from `DATA_IMG_LOCKNUM`, it equals "5", and again only the preference is written. For a video batch with count 3 and `DATA_VIDEO_LOCKNUM` holding "2", today `count_safe_videos` becomes 3 and the field is set to "3" and saved. The helper with `video` true reads "2", sees the mismatch, assigns "3" to `DATA_VIDEO_LOCKNUM` and saves. That is the same result.

A test should drive both media types through the refresh. It should check the preference key written, that only the matching properties field changes, and that `saveProperties` is skipped when the stored string already equals the count.

@@ -312,18 +312,25 @@
     }
 
     private void countImages(){
-        mediaLoader.loadUnlockedImageCount(count -> saveImageCount(count));
-    }
-
-    /**
-     * Writes the properties file only when the stored string differs from the new count; for
-     * example, a stored "5" and a new count of 5 skip the save.
-     */
-    private static void saveImageCount(Integer count){
-        SPHelper.getInstance().putInt("count_safe_imgs", count.intValue());
+        mediaLoader.loadUnlockedImageCount(count -> saveLockedCount("count_safe_imgs", count, false));
+    }
+
+    /**
+     * Stores the count under spKey, then writes the properties file only when the stored string
+     * differs from the new count; for example, a stored "5" and a new count of 5 skip the save.
+     * video picks DATA_VIDEO_LOCKNUM instead of DATA_IMG_LOCKNUM.
+     */
+    private static void saveLockedCount(String spKey, Integer count, boolean video){
+        SPHelper.getInstance().putInt(spKey, count.intValue());
         PropertiesModel model = ApkUtil.getProperties();
-        if (!String.valueOf(count).equals(model.DATA_IMG_LOCKNUM)){
-            model.DATA_IMG_LOCKNUM = String.valueOf(count);
+        String newValue = String.valueOf(count);
+        String storedValue = video ? model.DATA_VIDEO_LOCKNUM : model.DATA_IMG_LOCKNUM;
+        if (!newValue.equals(storedValue)){
+            if (video) {
+                model.DATA_VIDEO_LOCKNUM = newValue;
+            } else {
+                model.DATA_IMG_LOCKNUM = newValue;
+            }
             ApkUtil.saveProperties(model);
         }
     }
@@ -335,12 +342,7 @@
         mediaLoader.loadUnlockedVideoCount(new MediaLoader.LoadCountCallback() {
             @Override
             public void onSuccess(Integer count) {
-                SPHelper.getInstance().putInt("count_safe_videos", count.intValue());
-                PropertiesModel model = ApkUtil.getProperties();
-                if (!String.valueOf(count).equals(model.DATA_VIDEO_LOCKNUM)){
-                    model.DATA_VIDEO_LOCKNUM = String.valueOf(count);
-                    ApkUtil.saveProperties(model);
-                }
+                saveLockedCount("count_safe_videos", count, true);
             }
         });
     }
